ModuleOrInverterModel holds the reply's token, type and message, but only the option list can be read. A screen that gets an empty list therefore cannot show the message that came with it. Please make the three strings readable through getToken, getType and getMsg, and add hasMsg, which says whether there is a message worth showing; white space alone does not count. The getters must never return null, even when the JSON carries an explicit null. Such a reply must also survive being parcelled, with the string arriving as empty. The JSON keys, the parcel layout and getResult stay as they are.

The class comment states the gap outright: only the list has a getter, so token, type and msg are reachable only through equals, hashCode, toString and the parcel. All three are read from JSON and carried along, yet no caller can ask for them through a getter. The one useful question a screen can put to the reply is what getResult holds.

That matters most when the list is empty. I know that the API service takes a MutableLiveData of this model and that a view model keeps one, so a reply most likely ends up in an observer that decides what to display. With an empty list and a msg of "No inverters found", that observer has the explanation inside the object and no getter to reach it. It probably falls back on fixed wording or shows nothing.

The natural answer is a plain getter per string, named after the field in the same way as getResult. Kotlin callers then also get property syntax for free. Making the fields public would be shorter, but it would expose the raw stored values and break with the private fields the class already uses. The raw values are exactly what I do not want to hand out, because of how they get filled.

Gson fills the object through reflection. A key that is absent leaves the constructor default in place, which for the strings is the empty string. A key that is present with an explicit null is different: Gson writes null into the field, and the constructor's checks never see it. So a getter that simply returns the field would give "" for {"type":"x"} and null for {"msg":null}, although both mean that no message came. A Kotlin caller would get no compile-time warning about the second case. I therefore want the getters to turn null into the empty string, which is already what this class uses for a missing value.

The same null has a second effect that touches this feature. Today writeToParcel writes the three fields as they stand, and createFromParcel passes what it reads to the constructor, which refuses null, as the comment there says. For {"msg":null} the write goes through and the read then fails. If getMsg answers "" before the trip and the object cannot be rebuilt after it, the new accessors are only half useful. Writing the getter values instead makes both sides agree: the reader gets "" for msg and getMsg returns "" there as well.

The parcel layout does not move. There are still three strings in the order token, type, msg, followed by the list, so the reading code needs no change, only its comment. For a reply with token "t1", type "ok" and msg "Done", the same three strings are written as today. The only parcels that differ are those that carried a null string, and those could not be read back anyway.

For hasMsg I considered leaving callers to test getMsg for emptiness themselves. I prefer to settle the rule once, because the default value of msg is the empty string and a server can just as well send a few spaces. Trimming before the test treats "" and "   " alike as no message, while " Done " counts as one and getMsg still returns it with its spaces. The trim only affects the answer, never the text. It removes ordinary spaces and control characters, so a message made only of non-breaking spaces would still count, which I accept.

I deliberately give type no interpretation. It is tempting to add a check for a successful reply, but nothing here says which values the server uses, and a guess would turn into a silent bug. Returning the text untouched lets the caller compare it with what it knows. For the same reason I leave the list alone: getResult keeps handing out the stored list, and a caller can already ask that list whether it is empty.

One consequence deserves a sentence in the class comment. equals, hashCode and toString keep working on the stored values, so a reply whose msg is null and its unparcelled counterpart, whose msg is empty, read the same through the getters but do not compare as equal. Changing comparison is a separate matter from making the strings readable, so I only document it. The existing comment's claim about getters has to go in any case, and a note beside the fields should explain how a null gets past the constructor.

Tests should build one object through the four-argument constructor and check that each getter returns its own string, which catches a swapped field. Another should parse {"msg":null} with Gson, expect "" from getMsg and false from hasMsg, then write and read a parcel and expect the same answers. A few direct cases for hasMsg, covering the empty string, spaces only and padded text, fix the white space rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a token, a type, a message and a list of FilterOption entries, read from
  * JSON keys token, type, msg and result, and parcels it for passing between Android components.
- * Only the list has a getter, so the three strings are reachable only through equals, hashCode,
- * toString and the parcel. All four values are set once in the constructor and never reassigned,
- * though the list itself stays mutable through getResult.
+ * Each of the four values has a getter. The three string getters never return null: a string that
+ * the JSON gives as null reads as empty and is parcelled as empty, so both sides of a parcel read
+ * the same text. equals, hashCode and toString use the stored values as they are. No method here
+ * reassigns a value, though the list itself stays mutable through getResult.
  */
 package app.model3;
 
@@ -23,6 +24,9 @@
 
     public static final Parcelable.Creator<ModuleOrInverterModel> CREATOR = new Creator();
 
+    // Gson fills these fields by reflection, so an explicit null in the JSON ends up in a field
+    // although the constructor refuses null. A key that is absent keeps the constructor default.
+    // Read the strings through their getters, which turn such a null into an empty string.
     @SerializedName("msg")
     private final String msg;
 
@@ -58,6 +62,32 @@
         this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? "" : msg, (mask & 8) != 0 ? new ArrayList() : result);
     }
 
+    public final String getToken() {
+        return orEmpty(this.token);
+    }
+
+    public final String getType() {
+        // The text is passed on as received. Which values mean what is for the caller to know.
+        return orEmpty(this.type);
+    }
+
+    public final String getMsg() {
+        // Spaces around the message are kept; only hasMsg looks past them.
+        return orEmpty(this.msg);
+    }
+
+    // Tells whether the reply came with a message worth showing, for example next to an empty list.
+    public final boolean hasMsg() {
+        // Example: "" and "   " both give false, " Done " gives true.
+        return !getMsg().trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        // The empty string is also the default for a missing value, so callers see one form of
+        // "nothing received" instead of two.
+        return value != null ? value : "";
+    }
+
     public final ArrayList<FilterOption> getResult() {
         // Returns the stored list itself, not a copy, so changes the caller makes alter equals and
         // hashCode of this object.
@@ -74,7 +104,8 @@
         public final ModuleOrInverterModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the three strings first and then the list count and elements, mirroring
-            // writeToParcel. A null string read here fails the constructor's null check.
+            // writeToParcel, which writes an empty string in place of a null one because the
+            // constructor's null check would refuse a null string read here.
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
@@ -121,9 +152,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.token);
-        parcel.writeString(this.type);
-        parcel.writeString(this.msg);
+        // Goes through the getters so that a null string from the JSON is written as empty and the
+        // receiving side can rebuild the object and read the same text.
+        parcel.writeString(getToken());
+        parcel.writeString(getType());
+        parcel.writeString(getMsg());
         ArrayList arrayList = this.result;
         // The size comes before the elements so createFromParcel knows how many FilterOption
         // records to read.
